In the cart, a goods line's short spec summary cuts a value off when the value itself contains a full-width colon "：", so a ratio such as 16：9 appears as just 16. Shoppers should see the whole value, because a shortened one can describe a different variant. Summaries for ordinary specs should stay as they are.

getShortSpec breaks the spec at "；" and then splits each entry at every "：", keeping only slist[1]. That works while an entry has exactly one colon. When the value has a colon of its own, the split yields three or more pieces, and everything from the third on is silently dropped. The comment even records that "a：b：c" keeps only "b". For a summary meant to tell a shopper which variant is in the cart, that is misleading rather than merely short.

The colon that matters is the first one: it ends the name, and the rest of the entry belongs to the value. So I look for the first "：" and take everything after it. Splitting with a limit of two would also work, but it keeps a trailing empty piece. "Size：" would then pass the length check and add a stray space, so I would need an emptiness test anyway. Finding the position directly says what is meant, and testing the value for emptiness keeps the rule that an empty value adds nothing.

Take "Color：Red；Ratio：16：9". The present lines return "Red 16 ", and the new ones return "Red 16：9 ". For "Color：Red；Size：L" both return "Red L ", including the trailing space, which I keep because it is not part of this problem. An entry without a colon has no value and still contributes nothing, and a null spec still gives an empty string.

Two odd inputs also change. "a：：c" currently contributes a lone space, because its second piece is empty; it will contribute "：c ". "a：b：" currently gives "b " and will give "b： ", since a trailing colon now counts as part of the value. Both follow from the same rule, and I prefer showing what the spec holds to guessing which colons are noise. A test should pin the two main examples, an entry with no colon, one with an empty value, and a value with several colons. The comments describing the parsing have to state the new rule.

@@ -208,8 +208,9 @@
         }
     }
 
-    // joins the value part of each "name：value" entry, entries separated by "；"; a goods line
-    // without a spec gives "", so the rest of its row is still bound
+    // joins the value part of each "name：value" entry, entries separated by "；"; the value is all
+    // the text after the first "：" and may hold further "："; a goods line without a spec gives "",
+    // so the rest of its row is still bound
     String getShortSpec(String spec) {
         String returnSpec = "";
         if (spec == null) {
@@ -217,11 +218,13 @@
         }
         String[] list = spec.split("；");
         for (int i = 0; i < list.length; i++) {
-            // An entry without "：" or with an empty value adds nothing. For "a：b：c" only "b" is
-            // kept. Each value is followed by a space, so a non-empty result ends with one.
-            String[] slist = list[i].split("：");
-            if (slist.length > 1) {
-                returnSpec += slist[1] + " ";
+            // Only the first "：" ends the name, so "a：b：c" keeps "b：c". An entry without "：" or
+            // with an empty value adds nothing. Each value is followed by a space, so a non-empty
+            // result ends with one.
+            int colonIndex = list[i].indexOf("：");
+            String value = colonIndex < 0 ? "" : list[i].substring(colonIndex + 1);
+            if (!value.isEmpty()) {
+                returnSpec += value + " ";
             }
         }
         return returnSpec;
